When a categories database call fails, the error that reaches the caller does not say which request it came from. A failed replacement is worse: if ending the transaction also fails, the first error is lost, and the delete statement is not handed back. It is not handed back when the transaction cannot start either.

Please make SQLite failures from both reads and the replacement name the request, arriving as a plain SQLiteException with the first exception as its cause. Other exceptions should pass through untouched. The original failure and the statement must survive a failing transaction start or end.

The two reads hand a QueryCallable straight to CoroutinesRoom.execute, and replaceAll hands over a lambda. Whatever the database throws inside either one reaches the suspended caller exactly as thrown. An exception about a full disk or a missing table says what went wrong in SQLite, but nothing in its message says whether the app was reading the creation date, reading all categories or replacing them. With coroutines in between, the stack trace probably starts on a worker thread and gives little help about the request.

The replacement has a sharper problem in its cleanup. The statement is acquired first, then beginTransaction is called, and only after that does the try begin. If beginTransaction throws, the finally block never runs and clearTable.release is skipped. Inside the finally block, endTransaction comes before release, so an exception from endTransaction skips the release as well. The comment above the block says the statement goes back in both cases, and that holds only while beginning and ending the transaction succeed.

The same finally block can also hide the real error. In Java, an exception thrown from finally replaces the one already on its way out. That matters here because SQLite may roll a transaction back by itself on some serious errors, a full disk among them, and the later attempt to end it can then fail too. The caller would be told about the failed rollback and never about the full disk.

Take an insert that throws SQLiteFullException with the message "database or disk is full", followed by an endTransaction that throws SQLiteException with "cannot rollback - no transaction is active". Under the present lines the caller receives only the second exception, and the statement is not released. Under the new lines the caller receives an SQLiteException reading "Could not replace the stored categories: android.database.sqlite.SQLiteFullException: database or disk is full". Its cause is the full-disk exception, which carries the rollback failure as a suppressed exception, and the statement is released.

For the cleanup I want two nested scopes, one for the statement and one for the transaction. The outer try starts right after acquire, so its finally covers beginTransaction as well as everything after it. The inner one is a try-with-resources whose resource is database::endTransaction. The language already defines the behaviour I need there: a failure in the body stays primary and a failure while closing is attached to it. Doing the same by hand takes a variable for the first failure and a catch inside the finally, which is easier to get wrong. The Callable lambda may throw any Exception, so the broad signature of AutoCloseable.close causes no trouble.

The order of work must not move. The resource is opened only after beginTransaction has returned, so a transaction that never started is not ended. setTransactionSuccessful remains the last call in the body, so a failing delete or insert still leaves the transaction unmarked and the old rows stay. If the body succeeds and endTransaction itself throws, which is where a failed commit would show up, there is no earlier exception to protect, and that one goes out as the primary failure.

For the messages, a small private wrapper around the Callable serves all three requests. It catches SQLiteException only and throws a new SQLiteException with the request in its text and the caught exception as cause. I put the whole caught exception into the text and not just its message, because that keeps the specific type readable and avoids a bare "null" when an exception has no message. A read that fails with "no such table: Categories" then says "Could not read all categories: " followed by the exception type and that text.

The outward type is the one thing callers can notice beyond the text. A catch of SQLiteException still works, but a catch of a subclass such as SQLiteConstraintException would have to look at the cause instead. I considered keeping the original exception and attaching the context as a suppressed one, which preserves the type, but the top-level message would be as vague as before. CategoriesDb_Impl exposes this class as CategoriesDao, so whether any consumer catches a subclass still has to be checked.

I deliberately leave other exceptions alone. The reads pass a cancellation signal, and a cancelled query ends with an exception that is not an SQLiteException, so it must not be dressed up as a database failure. The same goes for a programming error such as a NullPointerException during the insert: it comes out with its own type, though the transaction is still ended and the statement is still released on the way.

Tests should pin down a few cases. A failing beginTransaction must lead to one release and no endTransaction. A failing insert combined with a failing endTransaction must surface the insert failure as the cause, with the other suppressed, and still release the statement. Each read should be checked for its own request text, and a cancellation exception should come out as the same instance. A successful replacement should still return Unit.INSTANCE, as it does today.

@@ -3,11 +3,14 @@
  * query with no arguments and hand it to QueryCallable, whose kind number picks how the cursor is
  * mapped. The write pairs the statement from clearTable with the entity adapter from the
  * constructor inside one transaction. Every call goes through CoroutinesRoom.execute, so the
- * caller suspends until the database work is done.
+ * caller suspends until the database work is done. A database failure reaches the caller as an
+ * SQLiteException that names the request and has the first exception as its cause.
  */
 package app.categories.db;
 
 import adapters.EntityAdapter;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomDatabase;
 
@@ -20,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,7 +65,9 @@
         // null when there is no row or the value is null. The cancellation signal lets a cancelled
         // coroutine stop the query.
         return CoroutinesRoom.execute(
-                database, false, new android.os.CancellationSignal(), new QueryCallable(this, query, 0), continuation);
+                database, false, new android.os.CancellationSignal(),
+                describeFailure("read the creation date of the categories", new QueryCallable(this, query, 0)),
+                continuation);
     }
 
     public Object getAll(Continuation continuation) {
@@ -69,25 +75,45 @@
         // Kind 1 falls to QueryCallable's default branch, which turns every row into a
         // CategoryDbEntity and returns an empty list for an empty table.
         return CoroutinesRoom.execute(
-                database, false, new android.os.CancellationSignal(), new QueryCallable(this, query, 1), continuation);
+                database, false, new android.os.CancellationSignal(),
+                describeFailure("read all categories", new QueryCallable(this, query, 1)),
+                continuation);
     }
 
     public Object replaceAll(List categories, Continuation continuation) {
         // Passing true runs the block as a write. If the insert throws, endTransaction runs
         // without setTransactionSuccessful, so the earlier delete is rolled back too and the old
-        // rows stay. The statement goes back to clearTable in both cases.
-        return CoroutinesRoom.execute(database, true, () -> {
+        // rows stay. The statement goes back to clearTable in every case, even when the
+        // transaction cannot be started or ended.
+        return CoroutinesRoom.execute(database, true, describeFailure("replace the stored categories", () -> {
             androidx.sqlite.db.SupportSQLiteStatement stmt = clearTable.acquire();
-            database.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
-                updateAdapter.insert(categories);
-                database.setTransactionSuccessful();
+                database.beginTransaction();
+                // If a step and endTransaction both throw, the step's exception is the one that
+                // goes out and the other is attached to it as suppressed.
+                try (AutoCloseable transaction = database::endTransaction) {
+                    stmt.executeUpdateDelete();
+                    updateAdapter.insert(categories);
+                    database.setTransactionSuccessful();
+                }
             } finally {
-                database.endTransaction();
                 clearTable.release(stmt);
             }
             return Unit.INSTANCE;
-        }, continuation);
+        }), continuation);
+    }
+
+    /**
+     * Wraps the work so that a database failure names the request it belongs to. Any other
+     * exception, such as that of a cancelled query, passes through unchanged.
+     */
+    private static Callable<Object> describeFailure(String request, Callable<?> work) {
+        return () -> {
+            try {
+                return work.call();
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not " + request + ": " + e, e);
+            }
+        };
     }
 }
